The host-app test in the meeting link tests records each SDK Handler message as one packed number, what times 100000 plus arg1. Two different messages can end up as the same number, and the test waits for one exact value. If the SDK answers with another code, or with success where failure was expected, the wait never matches and the real code is never shown. The recording should keep each message's what and arg1 apart. Each room-entry step should wait for an answer of either kind and then assert which answer came and what its code was. No existing check should become weaker.

In the host-app test, the handler given to `SetHandler` is an anonymous `Handler` on the main looper. It adds `msg.what * 100000 + msg.arg1` to a `List<Integer>`. Every later wait is `waitFor(() -> told.contains(...))` on one exact packed value. The login waits for `handleruserloginsuccess * 100000`. The wrong password waits for `handlerGetRoomIdfaild * 100000 + 10001`. The right password waits for `handlerGetRoomIdsuccess * 100000`. The comment in the handler already says the scheme is only unambiguous while arg1 stays below 100000.

That is the first weakness. The comment's own example turns what 3 with arg1 10001 into 310001. A message with what 2 and arg1 110001 also becomes 310001. Nothing stops an SDK from putting a larger number in arg1, such as an error code or a user id, so a success could be counted as a failure or the other way round. Keeping the two fields apart removes this outright. A wider multiplier would only move the limit.

The second weakness is worse for anyone debugging. Every wait asks for one exact value, so any other outcome leaves `waitFor` unsatisfied. Suppose the SDK answers the wrong password with arg1 10002 instead of 10001. Today the list gets the packed value for 10002, the condition never becomes true, and the test probably ends in whatever timeout `waitFor` has. It never says what arrived. It is the same if the SDK wrongly reports success for the wrong password. Nothing fails until the timeout, and the success itself is never reported.

What I want is a small recorder inside the test class. It is a private static `Told` that extends `Handler` on the main looper and stores each message as an `int[]` of what and arg1, in order of arrival. It copies the two fields rather than keeping the `Message`, because the looper recycles messages after dispatch. It gets two queries. `count(int... whats)` counts messages whose what is any of the given codes. `lastArg1(int what)` gives the arg1 of the latest message with that what, or -1 if none has come. With these, each step can wait for "any answer" and then assert on what the answer was.

I considered a `List<Message>` filled through `Message.obtain(msg)`. That keeps more than the test needs and brings recycling rules into the test for no gain. I also considered keeping the packed list and adding a second list of raw pairs beside it. Two records of the same stream is more confusing than one honest one. A named inner class also reads better at the call sites than an anonymous handler plus loose helper methods.

The login step keeps its meaning. It waits until `count(handleruserloginsuccess) > 0`, then asserts `lastArg1` is 0. The old value `handleruserloginsuccess * 100000` demanded arg1 0, so splitting this into a wait and an assertion keeps the check. A wrong arg1 now fails at once with the actual value. I cannot name a login-failure code, because this class uses none. So the login wait still only watches for success, and an outright login failure still ends in the timeout as before.

The wrong-password step changes most. It waits until `count(handlerGetRoomIdfaild, handlerGetRoomIdsuccess) > 0`, meaning the SDK has answered either way. Then it asserts that no success was heard and that the failure's arg1 is 10001. With the SDK behaving as the test expects, the recorder holds the login success and one failure with arg1 10001, and both assertions pass. With arg1 10002, the wait ends and `assertEquals(10001, ...)` reports 10002. With a wrongly granted entry, the success count check fails at once. The "must not also succeed" assertion is new and stricter. Getting into a room with a wrong password should never be reported as success.

The right-password step waits until the combined count of room answers passes 1, so one new answer has come after the failure. It then asserts that the failure count is still exactly 1 and that the success's arg1 is 0. Together these mean the new answer was a success with arg1 0, which is what `handlerGetRoomIdsuccess * 100000` used to demand. A second failure, for example from a password the SDK wrongly rejects, now fails with the counts shown instead of spinning. The check on the next started `ActiveMeeting7Activity` and its query parameters stays exactly as it is.

One edge is `lastArg1` returning -1 when nothing matches. That could only reach an assertion if the wait had passed without such a message. In every use, the wait or the counts asserted first guarantee a matching message exists, so -1 only shows up in a failure message when something is already wrong. I return the latest rather than the first match, so that a second message with the same what is the one asserted. In this test the first and latest are the same whenever the counts hold.

Threading stays as it was. `handleMessage` still runs on the main looper, so messages are still only recorded while `waitFor` idles it. The assertions run on the test thread after the wait has returned, so they read a list that only that thread has written. The comment about the main looper stays true and stays where it is. `ArrayList`, `List`, `Handler`, `Looper` and `Message` are all still used, now inside the recorder, so the imports do not change.

The file's header comment says the host-app path "records every Handler message as one number and waits for the expected success or failure code". That becomes false. It will say instead that what and arg1 are kept apart and that the test waits for an answer of either kind and then checks which one came. The comments inside the test are reworded the same way. The old note about 10001 and the 2001 password is split so that each part sits above the step it explains.

The two link tests are untouched. Nothing outside this test class refers to its handler or its list, so the change is confined to how the host-app test listens and what it asserts.

@@ -2,8 +2,8 @@
  * Covers two ways into a meeting: a view intent with an activemeeting link handed to
  * SplashActivity, and the UserLoginTool calls a host app makes. The link path is followed screen
  * by screen, each screen built from the intent the previous one started, while waitFor runs the
- * main looper as worker threads answer. The host-app path records every Handler message as one
- * number and waits for the expected success or failure code.
+ * main looper as worker threads answer. The host-app path records every Handler message with its
+ * what and arg1 kept apart, waits for an answer of either kind and then checks which one came.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -39,6 +39,45 @@
 		// Sets the static meeting activity back to null after each test, as freshDevice does
 		// before each one.
 		ActiveMeeting7Activity.m_ActiveMeeting7Activity = null;
+	}
+
+	/** Records each Handler message as its what and arg1, in the order the messages arrive. */
+	private static class Told extends Handler {
+		// Only the two fields are kept, since the looper recycles the Message after dispatch.
+		final List<int[]> messages = new ArrayList<int[]>();
+
+		Told() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			messages.add(new int[] { msg.what, msg.arg1 });
+		}
+
+		/** The number of messages heard so far whose what is any of the given codes. */
+		int count(int... whats) {
+			int n = 0;
+			for (int[] m : messages) {
+				for (int what : whats) {
+					if (m[0] == what) {
+						n++;
+						break;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** The arg1 of the latest message with this what, or -1 if none has arrived. */
+		int lastArg1(int what) {
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (messages.get(i)[0] == what) {
+					return messages.get(i)[1];
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Test
@@ -77,29 +116,31 @@
 
 	@Test
 	public void aHostAppSignsInThenEntersARoomByNumberAndPassword() throws Exception {
-		final List<Integer> told = new ArrayList<Integer>();
+		final Told told = new Told();
 		UserLoginTool sdk = AppGlobal.getInstance(app).m_UserLoginTool;
-		sdk.SetHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Packs what and arg1 into one int; for example, what 3 with arg1 10001 gives
-				// 310001. This stays unambiguous only while arg1 is below 100000.
-				told.add(msg.what * 100000 + msg.arg1);
-			}
-		});
+		sdk.SetHandler(told);
 		// The handler runs on the main looper, so its messages are only recorded while waitFor
 		// idles it.
 		sdk.UserLogin("master.meeting.example", "alice", "alice123", "");
-		waitFor(() -> told.contains(UserLoginTool.handleruserloginsuccess * 100000));
+		waitFor(() -> told.count(UserLoginTool.handleruserloginsuccess) > 0);
+		assertEquals(0, told.lastArg1(UserLoginTool.handleruserloginsuccess));
 		assertEquals(1, SpUtil.getSharePerference(app).getInt("userId", 0));
 
 		// With auto-join on, a found room is entered directly and the meeting screen is started.
 		sdk.setAutoJoinRoom(true);
 		sdk.EnterMeeting("Alice", "master.meeting.example", "52001", "wrong");
-		// A wrong password fails with arg1 10001; the password that works for room 52001 is 2001.
-		waitFor(() -> told.contains(UserLoginTool.handlerGetRoomIdfaild * 100000 + 10001));
+		// A wrong password fails with arg1 10001 and must not also be reported as a success. The
+		// wait takes an answer of either kind, so a different code fails the assertions below
+		// instead of leaving the wait to run out.
+		waitFor(() -> told.count(UserLoginTool.handlerGetRoomIdfaild, UserLoginTool.handlerGetRoomIdsuccess) > 0);
+		assertEquals(0, told.count(UserLoginTool.handlerGetRoomIdsuccess));
+		assertEquals(10001, told.lastArg1(UserLoginTool.handlerGetRoomIdfaild));
+		// The password that works for room 52001 is 2001; it succeeds with arg1 0 and brings no
+		// second failure.
 		sdk.EnterMeeting("Alice", "master.meeting.example", "52001", "2001");
-		waitFor(() -> told.contains(UserLoginTool.handlerGetRoomIdsuccess * 100000));
+		waitFor(() -> told.count(UserLoginTool.handlerGetRoomIdfaild, UserLoginTool.handlerGetRoomIdsuccess) > 1);
+		assertEquals(1, told.count(UserLoginTool.handlerGetRoomIdfaild));
+		assertEquals(0, told.lastArg1(UserLoginTool.handlerGetRoomIdsuccess));
 		Uri room = next(ActiveMeeting7Activity.class).getData();
 		assertEquals("2001", room.getQueryParameter("roomId"));
 		assertEquals("2001", room.getQueryParameter("roompass"));
